A run driven by run.tap shows only where it ends. What the steps passed through on the way is lost, and a step that fails ends the run with no report at all, just when the screen matters most. When a step fails, I want the usual report and picture first, then a failure saying which step it was, plus the id names a step could have used there. Setting -Drun.trail should also show the app after the launch and after every step, with numbered PNGs in target/run/trail and none left over from earlier runs. Runs without either should report as today.

The steps of run.tap are taken in a loop inside run(): each one goes to touch and then to settle, and only when the loop is through does report() run. Whatever a step throws therefore leaves the loop and the method before anything is reported. The finally block presumably still stops the server, but the person at the terminal gets a stack trace and no picture.

That contradicts what the code says about itself. The comment above the report() call explains that it comes before the failure check so that a failed run still shows where it stopped. This holds for activities that failed to start, because those are collected in failures and thrown afterwards. It does not hold for a step, whose failure is thrown on the spot. So the intent is already there, and the steps simply never got the same treatment.

The second gap is that only the end is shown. The picture is named after the activity class alone, so even if I called the report repeatedly, two stages on the same screen would overwrite each other. Tabs inside one activity probably make that the common case for a shop app. A trail therefore needs file names that carry the order as well as the class.

For the failure I keep the pattern already used for starts: remember it, report, then throw. The loop moves into a method that returns an AssertionError, or null if every step went through. Returning it looks a little unusual, but it lets run() read in order: follow the steps, report, throw the step's failure if there is one, then look at the failed starts. The alternative is a report in a finally block, but a finally around the loop cannot tell cleanly whether it is reporting a success or a failure, and an exception from the report would replace the step's own.

What to catch needs some thought. A name that nothing shows most likely ends in an AssertionError, but touching a view also runs the app's own listeners, and settling runs whatever they posted. Those can throw any RuntimeException, and that is when I most want to see the screen. So both kinds are caught around touch and settle together. An InterruptedException still goes straight out, since it says nothing about the step.

Take run.tap set to "Me;no_such;back", where nothing is called no_such. Today touch prints "Touch: Me", then "Touch: no_such", the failure escapes, and neither the visible text nor a PNG appears. With the new lines the second step is caught, "step 2 of 3 (no_such) failed: " followed by the cause is printed, the id names on offer follow, and the usual report and picture come after that. Only then is the AssertionError thrown, with the same message and the original as its cause. The third step is never tried, because its meaning depends on the second.

If a start has failed as well as a step, the step's failure is the one thrown. I think that is acceptable: today a failing step also wins over the failed starts, and the printed route is documented to carry "(failed)" marks, so the report now says more than before in that case. A run whose steps all succeed but which had a failed start still ends with the same "activities that failed to start" message.

The id names are worth printing because steps may use them, while the report prints only text. Somebody who mistypes one has to go and read layouts. I list the shown views that are clickable or are text fields, and end a field's name with "=" as a hint at the form that types into it. Ids from the platform's own package are left out, because a step looks names up in the app's package as far as I know. Ids made up in code have no name, and the resource lookup throws NotFoundException for them, so that is caught and skipped. A set that keeps insertion order prints a repeated row's button once.

Those names must come from the same place the next step would look. touch picks the top dialog's decor view if a dialog shows, and otherwise the current screen's. I pull that choice into a small method, so the listing and the step cannot drift apart. If a dialog covers the screen, the names are the dialog's, which is exactly what explains many misses.

The trail itself is opt-in, because three steps would otherwise print five reports where one is printed now. For "Me;back" with run.trail set, stage 0 follows the launch, stage 1 follows Me and stage 2 follows back. If they show HomeActivity, UserActivity and HomeActivity, the files are 00-HomeActivity.png, 01-UserActivity.png and 02-HomeActivity.png. Today the same run leaves HomeActivity.png only, and it still does so in target/run beside the trail. Two digits keep the order when the folder is sorted by name, up to 99 steps.

Rather than write a second reporting method, I give report() the folder, a prefix for the file names and the toast. The final call passes "target/run", an empty prefix and the latest toast, so its file names and printed lines come out as they do now. The toast is a parameter because the latest one stays the latest for the rest of the run: a message shown after step 1 would be repeated under every later stage. Counting the toasts shown lets a stage print one only if it is new since the stage before, while the final report keeps its present meaning.

Pictures from an earlier trail are a trap. If yesterday's run had six steps and today's has two, files 03 to 06 would sit beside today's and read as part of it. So the PNGs in the trail folder are deleted before the launch, only when run.trail is set, and a file that cannot be deleted stops the run instead of being left to mislead. Nothing in target/run itself is deleted.

run.returning already has a rule that any value but "false", even an empty one, counts as set. run.trail should follow the same rule, so it moves into a helper that both use, and the result for run.returning does not change. The class comment has to describe the new option and what happens to a failing step, and the summary at the top, which speaks only of start failures, needs the same. The README gives the run command, so its list of options probably needs checking too.

There is one side effect to know about: drawing a stage may lay out a decor view that has no size yet, which a plain run does only at the end. That happens only with run.trail set. Since this class is itself run by hand, I would check it with three runs: one without steps, whose output should match today's; one whose middle step names nothing, which must still write its picture and fail naming that step; and a shorter trail after a longer one, which must leave only its own numbers.

@@ -2,11 +2,12 @@
  * Launches the app's launcher activity under Robolectric, keeps its own back stack of activity
  * controllers, and advances the main looper while following every activity start the application
  * records, until the app falls quiet. It can then replay run.tap steps on the top dialog or the
- * current screen, each followed by another quiet spell. Finally it prints the path of screens, the
- * visible text and the last toast, and writes PNGs of the screen and of any top dialog. current is
- * the screen shown and below the stopped ones under it: start pushes, and settle pops when current
- * finishes. Start failures become an AssertionError only after the report is written, and the
- * server is stopped in every case.
+ * current screen, each followed by another quiet spell; the first step that fails ends them.
+ * Finally it prints the path of screens, the visible text and the last toast, and writes PNGs of
+ * the screen and of any top dialog; with run.trail it does so after the launch and each step too.
+ * current is the screen shown and below the stopped ones under it: start pushes, and settle pops
+ * when current finishes. Failures of starts and steps become an AssertionError only after the
+ * report is written, and the server is stopped in every case.
  */
 package com.allerel.ajmall.run;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -50,7 +52,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -67,7 +71,11 @@
  * {@code -Drun.seconds=N} bounds the wait in real time (default 20), {@code -Drun.tap='Me;et_user=a@b.c;back'}
  * then touches what shows, one step after another: a shown view by its text or id name (through
  * {@code Screen.tap}, so it must be shown, sized and inside the window), {@code id=text} types
- * into a field, {@code back} presses back; each step is settled like the start.
+ * into a field, {@code back} presses back; each step is settled like the start. A step that fails
+ * ends the steps: the id names it could have used are printed, then the usual report, and the run
+ * fails naming the step. {@code -Drun.trail} shows the app after the launch and after each step as
+ * well as at the end, with numbered PNGs in target/run/trail/ (those of an earlier run are deleted
+ * first).
  * <p>
  * The app is ShopTestApp (robolectric.properties): the server is started and base_url saved
  * before MyApp.onCreate, since MyApp's start-up already loads ConstantUrl, whose URLs are fixed
@@ -95,15 +103,25 @@
      * Stopped screens, oldest first; the last one is resumed when current finishes.
      */
     private final List<ActivityController<? extends Activity>> below = new ArrayList<>();
+    /**
+     * Whether run.trail is set, so that every stage is shown and not only the end.
+     */
+    private boolean trail;
+    /**
+     * How many toasts had been shown by the last stage; a stage prints only a newer one.
+     */
+    private int toastsSeen;
 
     @Test
     public void run() throws Exception {
         ShopServer server = ShopTestApp.server();
         Application app = RuntimeEnvironment.getApplication();
         try {
-            String returning = System.getProperty("run.returning");
-            // Any value but "false", even an empty one, counts as set.
-            if (returning != null && !"false".equals(returning)) {
+            trail = isSet("run.trail");
+            if (trail) {
+                clearTrail();
+            }
+            if (isSet("run.returning")) {
                 SPUtils.put(app, "is_first_install", "0");
             }
             // Seconds to milliseconds: the default 20 gives 20000 ms; a value that is not a number
@@ -142,18 +160,20 @@
             }
             // The first settle lets the launch and every screen it leads to run before any step.
             settle(budgetMs);
+            if (trail) {
+                stage(0, "launch");
+            }
             String taps = System.getProperty("run.tap");
+            AssertionError failedStep = null;
             if (taps != null && !taps.isEmpty()) {
-                // Steps split on ';' run in order, each followed by its own settle so the next
-                // step sees its result.
-                for (String step : taps.split(";")) {
-                    touch(step.trim());
-                    settle(budgetMs);
-                }
-            }
-            // The report comes before the failure check, so a failed run still shows where it
+                failedStep = follow(taps.split(";"), budgetMs);
+            }
+            // The report comes before the failure checks, so a failed run still shows where it
             // stopped.
-            report();
+            report("target/run", "", ShadowToast.getTextOfLatestToast());
+            if (failedStep != null) {
+                throw failedStep;
+            }
             if (!failures.isEmpty()) {
                 throw new AssertionError("activities that failed to start: " + failures);
             }
@@ -262,6 +282,49 @@
         System.out.println("(time budget spent; the app may still be loading)");
     }
 
+    /** Whether an option is on: any value but "false", even an empty one, counts as set. */
+    private static boolean isSet(String option) {
+        String value = System.getProperty(option);
+        return value != null && !"false".equals(value);
+    }
+
+    /**
+     * Takes the steps in order, each followed by its own settle so the next step sees its result.
+     * The first that fails ends them, and its failure is returned instead of thrown, so that the
+     * report can come first; null means that all went through.
+     */
+    private AssertionError follow(String[] steps, long budgetMs) throws InterruptedException, IOException {
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            try {
+                touch(step);
+                settle(budgetMs);
+            } catch (RuntimeException | AssertionError e) {
+                // The app's own listeners run inside a step, so what they throw ends up here too.
+                String failed = "step " + (i + 1) + " of " + steps.length + " (" + step + ") failed: " + e;
+                System.out.println(failed);
+                printNames();
+                return new AssertionError(failed, e);
+            }
+            if (trail) {
+                stage(i + 1, step);
+            }
+        }
+        return null;
+    }
+
+    /** One stage of run.trail: the report as it stands now, and the names the next step can use. */
+    private void stage(int number, String after) throws IOException {
+        System.out.println("Stage " + number + ", after " + after + ":");
+        // The latest toast stays the latest for the rest of the run, so an old one is left out.
+        int toasts = ShadowToast.shownToastCount();
+        String toast = toasts > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+        toastsSeen = toasts;
+        // Two digits keep the files in the order of the steps when sorted by name.
+        report("target/run/trail", (number < 10 ? "0" : "") + number + "-", toast);
+        printNames();
+    }
+
     /** The last shown dialog still showing (a loading dialog shown later may be gone). */
     private static Dialog topDialog() {
         // Shown dialogs are walked from the end, so the latest one still showing is found first.
@@ -275,12 +338,16 @@
         return null;
     }
 
+    /** What a step is looked for in: a showing dialog covers the screen, so it comes first. */
+    private View front() {
+        Dialog dialog = topDialog();
+        return dialog != null
+                ? dialog.getWindow().getDecorView() : current.get().getWindow().getDecorView();
+    }
+
     /** One step of run.tap, on the dialog on top if one shows, else on the current screen. */
     private void touch(String step) {
-        // A showing dialog covers the screen, so the step goes to it first.
-        Dialog dialog = topDialog();
-        View root = dialog != null
-                ? dialog.getWindow().getDecorView() : current.get().getWindow().getDecorView();
+        View root = front();
         System.out.println("Touch: " + step);
         if ("back".equals(step)) {
             // The back key, as the device sends it, so a screen that handles the key itself does.
@@ -350,7 +417,8 @@
         return null;
     }
 
-    private void report() throws IOException {
+    /** Prints what shows, with toast if not null, and writes its PNGs to folder, named from prefix on. */
+    private void report(String folder, String prefix, String toast) throws IOException {
         // The report is about whatever screen is current after the last settle.
         Activity activity = current.get();
         System.out.println("Activities started: " + String.join(" -> ", path));
@@ -363,24 +431,74 @@
             System.out.println("Dialog on top:");
             printText(dialog.getWindow().getDecorView(), "  ");
         }
-        String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("Last toast: " + toast);
         }
+        File dir = directory(folder);
+        // One file per prefix and activity class, replaced by a later run that shows the same.
+        String name = prefix + activity.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
+        writePng(decor, png);
+        System.out.println("Screenshot: " + png.getPath());
+        if (dialog != null) {
+            File dialogPng = new File(dir, name + "-dialog.png");
+            writePng(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog's screenshot: " + dialogPng.getPath());
+        }
+    }
+
+    private static File directory(String folder) throws IOException {
         // Under basedir if that property is set, otherwise under the working directory.
-        File dir = new File(System.getProperty("basedir", "."), "target/run");
+        File dir = new File(System.getProperty("basedir", "."), folder);
         // mkdirs also makes missing parent folders; if it fails, no PNG is written.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // One file per activity class, replaced by a later run that ends on the same screen.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-        writePng(decor, png);
-        System.out.println("Screenshot: " + png.getPath());
-        if (dialog != null) {
-            File dialogPng = new File(dir, activity.getClass().getSimpleName() + "-dialog.png");
-            writePng(dialog.getWindow().getDecorView(), dialogPng);
-            System.out.println("Dialog's screenshot: " + dialogPng.getPath());
+        return dir;
+    }
+
+    /** Deletes an earlier trail's PNGs, since those of a longer run would read as part of this one. */
+    private static void clearTrail() throws IOException {
+        File[] old = directory("target/run/trail").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("cannot delete " + png);
+            }
+        }
+    }
+
+    /** The id names a step can use on what is in front, each once; a field's name ends with "=". */
+    private void printNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addNames(front(), names);
+        System.out.println("Names for run.tap: " + (names.isEmpty() ? "(none)" : String.join(", ", names)));
+    }
+
+    private static void addNames(View view, Set<String> names) {
+        // As in printText, what does not show is skipped along with its children.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID && (view.isClickable() || view instanceof EditText)) {
+            try {
+                // find looks ids up in the app's own package, so the platform's are left out.
+                Resources res = view.getResources();
+                if (view.getContext().getPackageName().equals(res.getResourcePackageName(id))) {
+                    String name = res.getResourceEntryName(id);
+                    names.add(view instanceof EditText ? name + "=" : name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made up in code has no name that a step could use.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addNames(((ViewGroup) view).getChildAt(i), names);
+            }
         }
     }
 
